A screen that wants someone to post in a particular circle can only open that circle's feed and leave them to find the publish icon. Callers should be able to open a circle so that the publish editor comes up by itself once the feed reports that publishing is allowed. If it is not allowed yet, the request should wait until it is. A muted user should get the existing muted message instead of the editor. The editor must open at most once per request, also when the screen is recreated. Opening a circle the ordinary way must behave as it does today.

The screen has one launch helper, the static launch method, which packs the circle name, circle id and company id into a bundle and starts the activity. Nothing in that bundle can express why the circle is being opened. The editor is reached from one place only, the click listener on the publish icon, so a caller whose purpose is posting has to drop the user on the feed and hope they spot the icon.

Callers cannot sensibly skip this screen and open the editor themselves, because the conditions for publishing are only known here. The fragment reports them through showUploadBtn, which carries canUpload and the mute status, and the company id is replaced whenever the fragment reports a newer one. A caller holding just the three launch values knows neither the mute status nor whether the icon would be shown. So the request has to travel into this activity and be settled when the fragment answers.

For the entry point I prefer a second, named launch method to an extra boolean on the existing one. The circle home fragment and the search or mine fragment already call launch with an activity and three strings, and those calls must keep compiling and keep their result. A separate name also reads better where it is used than a trailing true. Both methods can share the code that fills the bundle, so the three circle keys stay in one place, and only the new method puts the additional key in. An intent from the ordinary launch therefore carries exactly what it carries today.

Opening the editor in onCreate is tempting because it is simple, but it is wrong. The status field is still at its initial value there, which does not refuse anyone, so a muted user would land in the editor. The right moment is showUploadBtn, after the status has been stored and the icon's visibility set. At that point the screen is in the same state in which a user could tap the icon, so the automatic opening is never more permissive than the manual one.

The order of the fragment's callbacks is something I should not rely on. If it reports the upload permission first and the company id right after, opening the editor straight from showUploadBtn would pass the value from the launch extras. Posting the opening to the icon's message queue lets the rest of the current pass finish first, so a company id reported in that same pass is used. One that arrives in a later pass would still be missed, but a quick manual tap has the same limit today.

The mute check and the bundle for the editor currently live inside the click listener. I want both routes to go through the same code, so I move that body into a private method and have the listener call it. Calling performClick on the icon would avoid the move, but it would also run the click tracking for a tap nobody made. With the method extracted, the tracking call stays in the listener and still runs after either outcome, whether the toast appears or the editor opens.

The request has to be used up exactly once. The fragment may well report again, for instance after a refresh, and an editor reappearing at that point would be maddening. Clearing the flag before posting means a second report finds nothing to do. I also check isFinishing, because an answer that arrives after the user has pressed back should not bring up an editor for a screen they have left.

When canUpload is false I leave the request pending and do not drop it. Someone sent here to post may have to join first, and a later report that allows publishing should then bring up the editor they came for. It also means an early negative report does not lose the request. The muted case is different: if publishing is reported as allowed but the status is 0, the existing toast is shown once and the request is finished.

Recreation needs its own care, since the activity's intent survives it and still holds the original request. Reading only the intent would open the editor again after a rotation. I save the current flag in onSaveInstanceState and, when a saved state exists, read it from there and ignore the intent. A request still waiting survives the rotation, and one already served stays served. The restore happens in onCreate before the callback is attached, so no report can slip in ahead of it.

Take a circle with id "c1" opened for publishing, where the fragment reports canUpload true and status 1. Under the present code no such request can be made, and the same report merely makes the icon visible. With the change the icon becomes visible, the flag goes from true to false, and the editor is launched with type 2 and id "c1". A second identical report only sets the visibility again. If the first report has status 0, the outcome is the toast 您已被禁言 and no editor.

An ordinary launch of the same circle never has the key, so getBoolean falls back to false and the new branch in showUploadBtn is skipped. A direct start with extras but without the key behaves the same way. An intent with no extras at all still fails in onCreate as it does now, because getExtras is dereferenced without a check, and I leave that alone.

Tests should pin down that a publish request opens exactly one editor across two permitted reports, that a muted report shows the toast and starts nothing, and that a refused report followed by a permitted one opens it. One more should recreate the activity after the editor has opened and check that a fresh report does not open it again. The ordinary launch deserves a check that a permitted report starts no editor, and a tap on the icon should still open it with the same bundle.

@@ -63,6 +63,12 @@
      * publish always uses the latest value.
      */
     private String companyId;
+    private static final String PUBLISH_ON_OPEN = "PUBLISH_ON_OPEN";
+    /**
+     * True while a request from launchForPublish is still waiting for the fragment to allow
+     * publishing; cleared once it has been served so the editor opens only once.
+     */
+    private boolean publishOnOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,12 @@
         setContentView(R.layout.sm_activity_master_dynamics_layout);
         //状态栏透明和间距处理
         setImmersiveStatusBar(true, MainColorUtils.getMainColor(this));
-        // getExtras() is null when the activity is started without extras; launch below always
-        // puts all three keys read here.
+        // getExtras() is null when the activity is started without extras; both launch methods
+        // below put the three circle keys, and only launchForPublish adds PUBLISH_ON_OPEN. After
+        // recreation the saved value wins, since the intent still holds the original request.
+        publishOnOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(PUBLISH_ON_OPEN, false)
+                : getIntent().getExtras().getBoolean(PUBLISH_ON_OPEN, false);
         String circleName = getIntent().getExtras().getString("CIRCLE_NAME");
         circleId = getIntent().getExtras().getString("CIRCLE_ID");
         companyId = getIntent().getExtras().getString("CIRCLE_COMPANYID");
@@ -86,18 +96,32 @@
         initView(circleName);
     }
 
-    /**
-     * Builds the intent with the same three extra keys that onCreate reads, so renaming a key here
+    public static void launch(Context context, String circleName, String circleId, String companyId) {
+        context.startActivity(createIntent(context, circleName, circleId, companyId));
+    }
+
+    /**
+     * Opens the circle like launch, then opens the publish editor once the fragment reports that
+     * publishing is allowed. A muted user gets the muted toast instead.
+     */
+    public static void launchForPublish(Context context, String circleName, String circleId, String companyId) {
+        Intent intent = createIntent(context, circleName, circleId, companyId);
+        intent.putExtra(PUBLISH_ON_OPEN, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the same three circle keys that onCreate reads, so renaming a key here
      * needs the same change there.
      */
-    public static void launch(Context context, String circleName, String circleId, String companyId) {
+    private static Intent createIntent(Context context, String circleName, String circleId, String companyId) {
         Intent intent = new Intent(context, CircleDetailsDynamicsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("CIRCLE_NAME", circleName);
         bundle.putString("CIRCLE_ID", circleId);
         bundle.putString("CIRCLE_COMPANYID", companyId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initView(String circleName) {
@@ -129,6 +153,16 @@
                 public void showUploadBtn(boolean canUpload, int status) {
                     CircleDetailsDynamicsActivity.this.status = status;
                     otherMenu.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+                    if (canUpload && publishOnOpen && !isFinishing()) {
+                        publishOnOpen = false;
+                        // Posted so that a company id reported in the same pass reaches the editor.
+                        otherMenu.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPublishEditor();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -177,21 +211,7 @@
         otherMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With status 0 the user only gets the muted toast and the editor is not opened;
-                // any other value continues.
-                if (status == 0) {
-                    ToastUtils.show("您已被禁言");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The editor receives the circle id under "id" and the company id last reported by
-                // the fragment; the other two entries are passed through unchanged.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("CIRCLE_COMPANYID", companyId);
-                bundle.putString("id", circleId);
-                bundle.putString("isCache","no");
-                Router.launchUgcCreateActivity(CircleDetailsDynamicsActivity.this, bundle);
+                openPublishEditor();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -212,6 +232,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void openPublishEditor() {
+        // With status 0 the user only gets the muted toast and the editor is not opened; any other
+        // value continues.
+        if (status == 0) {
+            ToastUtils.show("您已被禁言");
+            return;
+        }
+        // The editor receives the circle id under "id" and the company id last reported by the
+        // fragment; the other two entries are passed through unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("CIRCLE_COMPANYID", companyId);
+        bundle.putString("id", circleId);
+        bundle.putString("isCache","no");
+        Router.launchUgcCreateActivity(this, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PUBLISH_ON_OPEN, publishOnOpen);
     }
 
     private void showBottomDialog() {
